In the add-friends list, tapping the pending button on a row does nothing, and the screen that owns the list has no way to learn about the tap. A screen should be able to opt in to hearing which friend's pending button was tapped, so it can, for example, offer to withdraw the request. Screens that do not opt in must keep compiling and behaving as they do now.

The adapter binds three buttons per row but reports on only two of them. The comment above the listeners in onBindViewHolder says so outright: the pending button gets no listener, so a tap on it reaches neither callback method. FriendClickedCallback is the only channel the constructor accepts, so a screen that wants to react to a waiting request has nothing to hook into. The gap is in the adapter, because the row views and the position both live here.

The obvious move is a third method on FriendClickedCallback, but that breaks existing code. AddFriendsActivity builds the adapter with three arguments and an anonymous FriendClickedCallback, and an anonymous class that lacks a new abstract method stops compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate one-method interface, PendingClickedCallback, has neither problem, and a screen that ignores pending taps never has to mention it.

I pass the new callback through a second constructor rather than a setter. With a setter, rows bound before the call would lack a listener, so it would also have to trigger a rebind, and clearing the callback would mean taking listeners off recycled holders. Fixing the choice at construction removes both cases: every holder of a given adapter is treated the same way for its whole life. The three-argument constructor delegates with null, so its callers keep the same signature and the same field values as before.

In onBindViewHolder I attach the pending listener only when the callback is non-null, instead of always attaching one that checks inside onClick. That leaves the button untouched for screens that do not opt in, including the click sound a button plays once it has a listener. Take a tap on the pending button in row 2. Today nothing is called, whichever way the adapter is built. Afterwards, an adapter built with three arguments, or with null as the fourth, still calls nothing, while one built with a real callback gets pendingRequestClicked with friends.get(2). The entry is read at the moment of the tap, as the add button's listener already does, so all the buttons agree on which friend a row stands for.

The comment about the missing listener and the class header, which names FriendClickedCallback as the only route for taps, both need to match the new behaviour. A test should pin down three things: a pending tap delivers the entry at that row, a pending tap without the callback reaches nothing and does not throw, and a pending tap never triggers addFriendClicked or respondToRequestClicked. One thing still has to be checked in the row layout: if the pending button is disabled there, taps will not arrive even with a listener attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of people whose action button depends on each person's friendship state, and
- * reports button taps through FriendClickedCallback. RecyclerView calls onCreateViewHolder to
+ * reports button taps through FriendClickedCallback and, when one is given, through
+ * PendingClickedCallback. RecyclerView calls onCreateViewHolder to
  * inflate row_friend_add rows, ButterKnife fills each holder's view fields, and onBindViewHolder
  * draws one row from the friends list: striped background, name, one state button and a circular
  * avatar loaded by Picasso. setData swaps the list and redraws all rows. getItemCount reads the
@@ -42,18 +43,38 @@
         void respondToRequestClicked(FacebookFriend friend);
     }
 
+    /**
+     * Optional, for screens that react to taps on the pending button. The method receives the list
+     * entry at the tapped row's position, read when the tap happens.
+     */
+    public interface PendingClickedCallback {
+        void pendingRequestClicked(FacebookFriend friend);
+    }
+
     private List<FacebookFriend> friends;
     private FacebookFriend currentFriend;
     private FriendClickedCallback friendClickedCallback;
+    private PendingClickedCallback pendingClickedCallback;
     private Context context;
 
     /**
-     * data may be null. getItemCount then reports zero rows until setData supplies a list.
+     * data may be null. getItemCount then reports zero rows until setData supplies a list. Taps on
+     * the pending button are not reported.
      */
     public AddFriendListAdapter(Context context, List<FacebookFriend> data, FriendClickedCallback callback) {
+        this(context, data, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, but taps on the pending button go to pendingCallback. It may
+     * be null, in which case they are not reported.
+     */
+    public AddFriendListAdapter(Context context, List<FacebookFriend> data, FriendClickedCallback callback,
+                                PendingClickedCallback pendingCallback) {
         this.friends = data;
         this.context = context;
         this.friendClickedCallback = callback;
+        this.pendingClickedCallback = pendingCallback;
     }
 
     @Override
@@ -124,8 +145,17 @@
         }
 
         // Listeners are set again on each bind, so a recycled holder reports the entry at its
-        // current position. The pending button gets no listener, so a tap on it reaches neither
-        // callback method.
+        // current position. The pending button gets a listener only when the screen supplied a
+        // PendingClickedCallback. Otherwise a tap on it reaches no callback method.
+        if (pendingClickedCallback != null) {
+            holder.pendingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pendingClickedCallback.pendingRequestClicked(friends.get(position));
+                }
+            });
+        }
+
         holder.addFriendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
